Bookmark folders carry their own id as a number but their parent's id as text, so every caller that wants to show folders inside folders has to convert before comparing, and an easy slip quietly matches nothing. Let a folder say whether it belongs directly under another one, and pick its direct subfolders out of a list. Folders without an id yet should have no subfolders. Existing accessors must behave as before.

The object holds both ends of the folder hierarchy but never joins them. The field comment already warns that id is an int while parentId is a string, so comparing them needs a conversion, and the header comment says there are no derived values. Whoever wants a nested view has to do that conversion alone. The trap is that passing the boxed id to equals on the string compiles without complaint and is always false, so a subfolder simply goes missing instead of failing loudly.

I want the comparison to live here, next to parentId, because this class is where the type mismatch arises. Changing the type of either field would be the more radical cure, but callers already rely on the accessors: BusinessUtils copies both id and parentId from one object to another, and the values probably arrive from a server in these types. Between the two directions of conversion, I prefer turning the id into text. Parsing parentId would throw NumberFormatException for null or for any non-numeric marker, whereas String.valueOf on the id followed by equals just answers false. The list lookup then rests on the same test, so there is only one rule for what counts as a child.

Take a folder with id 12 and another with parentId "12". Today, calling equals on "12" with the Integer 12 gives false, although the link is there; with the new check the second folder is a child of the first and turns up in its list of subfolders. Now take a parent whose id was never set, so it reads 0, and a folder whose parentId is "0". A bare conversion would call that a match, and "0" could well be how a top-level folder is marked, though that is only a guess. I therefore treat id 0 as no parent at all, and the answer is false with an empty list.

Only direct children are returned, in the order of the list passed in, and that list is left untouched. A parentId such as "012" does not match id 12, since the comparison is on exact text. A null folder, or a null entry in the list, still throws, which I find acceptable for a programming error. The header comment has to stop claiming that nothing is derived, and the field comment should point to the ready-made check. The class is Serializable, and a new public method changes the default serial version when none is declared, so whether serialized copies are kept across app updates still has to be checked.

A test should pin down the 12 and "12" match, a null parentId, a different parent, the 0 and "0" case, and a mixed list where two children come back in their original order while a grandchild stays out. It should also confirm that getParentId still returns the string exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one favourites folder with its ids, owner, device link, times and flags. The fields
- * are independent, with no derived values, and each getter returns exactly what was set. Two flags
+ * are independent, and each getter returns exactly what was set. Only the link between a folder
+ * and its parent is worked out here, by isChildOf and findChildren. Two flags
  * are boxed Booleans that can be null, while hasFull and collectAble are primitives that start
  * false.
  */
 package com.tortelin.mylibrary.dev.netprop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A favourites folder of the user as the recipe host lists it.
@@ -14,7 +17,7 @@
 public class AppBookmarkProp implements Serializable {
     /**
      * id is an int while parentId, menuId and the other ids are strings, so comparing id with
-     * parentId needs a conversion first.
+     * parentId needs a conversion first; isChildOf does that.
      */
     private int id;
     private String userId;
@@ -79,6 +82,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this folder lies directly under the given one, comparing parentId with the
+     * text form of the other folder's id. An id of 0 counts as not set, so such a folder has no
+     * children, even when parentId is "0".
+     */
+    public boolean isChildOf(AppBookmarkProp folder) {
+        return folder.id != 0 && String.valueOf(folder.id).equals(parentId);
+    }
+
+    /**
+     * Picks the direct children of this folder out of the given list, in the order of that list.
+     * Deeper levels are not included, and the given list is not changed.
+     */
+    public List<AppBookmarkProp> findChildren(List<AppBookmarkProp> folders) {
+        List<AppBookmarkProp> children = new ArrayList<>();
+        for (AppBookmarkProp folder : folders) {
+            if (folder.isChildOf(this)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
     public String getMenuId() {
         return menuId;
     }
